The toolbar can select every visible entry, recount the selection, set the selection state from a flag, open the import dialog and flip the enabled toggle. It has no way to invert the selection. To select "everything except these few", a user has to select all and then untap entries one by one, which is slow on long or filtered lists. The toolbar should offer an invert action, configured as filter mode 5. It should flip every visible entry, respect the current filter the way select-all does, and keep the selection count and selection state correct.

The click handler switches on `mode.filter.mode`. Case 0 resets `mode.selectedCount` to zero and calls `setSelected(true)` on each visible entry. It counts only the entries for which that call returns true, then calls `updateSelection(true)` and refreshes the adapter. Case 1 recounts with `isSelected()`. If the count is zero it turns selection off and does not notify the adapter. Otherwise it turns selection on and notifies. Cases 2, 3 and 4 do not touch individual entries. Any other mode value falls into `default` and does nothing. There is no action that flips the state of entries, which is the gap I want to close.

"Visible" has a definite meaning in both selection cases. When `mode.filtered` is set, the loop walks `mode.filteredIndexes` from 0 up to `mode.filteredCount` and looks each index up in `mode.entries`. Otherwise it iterates all of `mode.entries`. An invert action has to follow the same rule. If the user has filtered the list, inverting should affect only what they can see. Flipping hidden entries would silently select things the user never looked at.

Next is the count. Case 0 trusts the boolean returned by `setSelected(true)`, so some entries probably refuse selection and report false. I only know what that return value means when selecting. I do not know what `setSelected(false)` returns, and guessing would be fragile. So the invert path sets the flipped value and then reads the state back with `isSelected()`. The count then reflects what each entry actually ended up as. If an entry refuses selection, it reads back as unselected and is not counted, which agrees with case 0.

I put the flip-and-read-back in one small private static helper, `invert(WordEntry)`, rather than writing it twice. Both the filtered loop and the unfiltered loop need exactly the same two steps. A helper keeps the two loops shaped like the ones in cases 0 and 1: an `if` around a call that bumps `mode.selectedCount`. That makes the new case easy to read next to its neighbours. The helper gets a short comment explaining why it reads the state back, because otherwise someone would be tempted to "simplify" it to use the return value of `setSelected`.

I also considered merging the new behaviour into an existing case, such as giving case 2's `mode.filter.flag` a second meaning. That would overload a flag that already feeds `updateSelection` directly and would change what existing configurations do. A new case value, 5, leaves every current mode exactly as it behaves today and only gives a meaning to a value that now does nothing.

After the loops, the selection state has to follow the result. If inverting leaves nothing selected, for example when every visible entry was already selected, then staying in selection mode with a count of zero would be odd. Case 1 turns selection off in that situation, so the invert case calls `updateSelection(mode.selectedCount != 0)`. The adapter is different from case 1, though. Case 1 skips `notifyDataSetChanged()` when the count is zero because it only counted and changed no entry. Inverting always changes entries, so the list must redraw even when the result is an empty selection. The new case therefore always notifies, and a comment says why it differs from the recount.

A first example, unfiltered: four entries, with entries 0 and 2 selected and 1 and 3 not. Today, mode 5 hits `default` and nothing happens. With the new case, each entry is flipped. Entries 1 and 3 become selected and 0 and 2 become unselected, so `selectedCount` is 2. Then `updateSelection(true)` runs and the adapter redraws.

A second example, filtered: `filteredCount` is 2, `filteredIndexes` starts with 1 and 3, and both of those entries are selected. Entry 0 is selected but hidden. Inverting deselects entries 1 and 3 and leaves entry 0 untouched, so `selectedCount` becomes 0. The handler calls `updateSelection(false)` and still notifies the adapter so the two rows lose their checkmarks. Hidden entry 0 stays selected but is not counted. That matches how cases 0 and 1 already count only visible entries under a filter, so I keep the behaviour consistent rather than inventing a different rule for this one action.

Edge cases: with an empty list, or `filteredCount` of 0, the loops do nothing, the count stays 0, selection is turned off, and the adapter is notified harmlessly. An entry that refuses selection is flipped towards selected but reads back false and is not counted. Clicking invert twice returns every selectable visible entry to its original state. Entries that refused selection end up unselected, because flipping back only ever requests the opposite of the read-back state.

The other change is the header comment at the top of the class. It lists what a click can do, and it would become incomplete, so it gains the invert action. Its sentence about the filtered walk over the first `filteredCount` indexes of `filteredIndexes` now covers the new case too, so it stays true as written. Whatever sets `mode.filter.mode` for the toolbar probably needs to offer the new value 5 somewhere. That lies outside this class, and I still have to check where the modes are assigned.

A test should pin down several things. Inverting a mixed unfiltered list swaps the states and sets `selectedCount` to the number of previously unselected selectable entries. Under a filter, only entries at the first `filteredCount` positions of `filteredIndexes` change, and hidden entries keep their state. An all-selected visible set ends with `updateSelection(false)` while the adapter is still notified. An entry whose `setSelected(true)` is refused is not counted.

@@ -1,8 +1,9 @@
 /*
  * Handles a click according to mode.filter.mode. The click can select every visible entry, recount
- * the selection, set the selection state from a flag, open the import dialog, or flip a toggle
- * that also sets App's enabled state. When mode.filtered is set, the selection cases walk only the
- * first filteredCount indexes of filteredIndexes instead of all entries.
+ * the selection, set the selection state from a flag, open the import dialog, flip a toggle that
+ * also sets App's enabled state, or invert the selection of every visible entry. When
+ * mode.filtered is set, the selection cases walk only the first filteredCount indexes of
+ * filteredIndexes instead of all entries.
  */
 package unnamed;
 
@@ -102,8 +103,41 @@
                 App.setEnabled(mode.toggled);
                 break;
             }
+            case 5: {
+                // Every visible entry is flipped, and the count is rebuilt from the states the
+                // entries end up in, so entries that refuse selection are not counted.
+                mode.selectedCount = 0;
+                if(mode.filtered) {
+                    for(int i = 0; i < mode.filteredCount; i++) {
+                        if(invert(mode.entries.get(mode.filteredIndexes[i]))) {
+                            mode.selectedCount++;
+                        }
+                    }
+                } else {
+                    for(WordEntry e : mode.entries) {
+                        if(invert(e)) {
+                            mode.selectedCount++;
+                        }
+                    }
+                }
+                // Unlike a recount, inverting always changes entries, so the adapter is notified
+                // even when nothing is left selected.
+                mode.updateSelection(mode.selectedCount != 0);
+                mode.adapter.notifyDataSetChanged();
+                return;
+            }
             default:
                 break;
         }
     }
+
+    /*
+     * Flips the selection of one entry and reports whether it ends up selected. The state is read
+     * back with isSelected rather than taken from setSelected's result, because that result is only
+     * relied on when selecting.
+     */
+    private static boolean invert(WordEntry e) {
+        e.setSelected(!e.isSelected());
+        return e.isSelected();
+    }
 }
